On devices older than Android 8, both ways into notification settings do nothing. The user taps a button and nothing opens. On those versions they should land on the app's system settings page instead, where notifications can still be switched on or off.

Today, `redirectToChannelSettings` and `redirectToNotificationSettings` put all their work inside a `Build.VERSION.SDK_INT >= O` check and have no else branch. Below Android O the call returns quietly. The settings prompt in the dialog service calls `redirectToNotificationSettings` from an activity, so on an API 25 device the button appears to do nothing. On API 26 or later the channel settings screen opens as expected.

Channels don't exist before O, so no per-channel screen can be opened there. The closest screen that works is the application details page. It is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That action has been available since very old API levels, and `Uri` is already imported. I considered pointing the pre-O branch of `redirectToChannelSettings` at something channel-specific, but there is nothing channel-specific to show. Both methods should therefore fall back to the same page. I'll put that in one private helper so the intent is built in one place. It will reuse the same application context and `FLAG_ACTIVITY_NEW_TASK`, because it may be started from a non-activity context, as the existing comment explains.

The O and later paths stay exactly as they are. In `redirectToChannelSettings`, the "create the channel if missing" step stays inside the O branch, since `createChannel` is a no-op below O anyway. The pre-O fallback doesn't touch the item at all. Public method names and signatures don't change, so existing callers compile and behave the same on modern devices.

Example: on API 25, `redirectToNotificationSettings()` currently starts nothing. With the change, it starts an activity with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:<app package>`. The same call on API 26 still starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE`. A test should check that, for both methods, the pre-O branch starts the details intent with the package URI and the new-task flag, and that the O branch's intent is unchanged.

@@ -246,6 +246,8 @@
                     .putExtra(Settings.EXTRA_CHANNEL_ID, item.channelId)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
+        } else {
+            openAppDetailsSettings();
         }
     }
 
@@ -259,7 +261,20 @@
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName())
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
-        }
+        } else {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Before O there are no channel settings screens, so the app's details page is opened instead,
+     * from which the user can reach its notification settings.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.getApplicationContext().startActivity(intent);
     }
 
     /**
